When the rows of an editor list are refreshed while one of them is being edited, the selection is lost and the editor under the table vanishes, even though the edited object is still there and keeps its editor. If the object is gone, its editor is disposed while its component is still on screen. A refresh should leave the selected row selected, wherever it has moved, and its editor in place without interruption. An editor whose row is gone should leave the panel first and be disposed only afterwards. Otherwise, users lose their place mid-edit.

The refresh in `cleanupEditors` takes care to reuse editors: an object that already has one gets it back through `editors.remove(object)`, and only a new object goes to the factory. It then hands the whole list to `model.setItems(rows)`. To a Swing table that is most likely a change of all data, and `JTable` answers such a change by clearing its selection. The selection listener in `DbListTableWithEditor` reacts with `showEditor(getSelectedItem())`, the selected item is null, and `removeAll()` empties the panel. So the editor object survives the refresh, but the user loses sight of it.

The foreign keys editor refreshes its rows from the table model this way, so this probably happens whenever the model changes under an open editor, perhaps even from an edit made in that editor. I still have to check how often that refresh runs, but the loss follows from the code whatever the frequency.

Take rows A, B, C with B selected, and a refresh with the same three objects. At present, the table ends with no selection and the panel shows the empty text, or nothing when that text is null. With the new behaviour, row 1 is selected again and B's component has never left the panel. If a new object D comes first, the rows become D, A, B, C; B is now row 2, and that is the row selected. An index remembered from before would pick A there, so I have to look for the item itself, by identity.

The item has to be remembered before the table reacts. By the time the table hears of the change, the model already holds the new rows, so asking `getSelectedItem()` at that moment could return a neighbour. I therefore keep the item on show in `myShownItem`, set by `showEditor`, which is the only place that fills the panel. The natural hook is `tableChanged` on the table itself, because the code after the super call runs once the table has finished with its selection. A separate model listener would depend on the order in which listeners are notified.

Reselecting alone is not enough. If the listener first empties the panel and then fills it again, the component is detached for a moment and a focused field inside it loses focus. Marking the selection model as adjusting does not help, since `JTable` ends its own adjustment when it clears the selection and the event goes out anyway. So `myRowsChanging` keeps our listener quiet during the super call, and `showEditor` returns at once when asked for the item it already shows. Other selection listeners on the table still see the selection go and come back, which I accept.

Smaller changes must keep their present outcome. When another row is deleted, the table shifts the selection itself, `getSelectedItem()` is not null, and nothing more happens. When the selected row is deleted, the search finds no match and `showEditor(null)` brings back the empty state, as now. A row that the view does not display converts to a negative index and is treated the same way. `JTable` also calls `tableChanged` from its constructor, before `myTable` is assigned; `myShownItem` is still null then, so `reselectShownItem` is not entered.

The disposal order belongs to the same situation. Today the editors left over are disposed before `setItems`, so if B is gone while it is open, its component is still in the panel when its editor is disposed. Replacing the rows first lets the panel drop B, and disposal follows. The same editors are disposed as before, only later. I considered having `cleanupEditors` restore the selection instead, but it receives only the model and not the table, and its signature is used by callers.

A test should select the middle of three rows, refresh with the same objects, and check that the selected item and the instance returned by `getEditorComponent()` are unchanged. A second should put a new object first and expect the same item at its new row. A third should drop the selected object and check that nothing is selected and that the component has no parent by the time its editor is disposed.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,14 +108,29 @@
     private final TableView<T> myTable;
     private final JPanel myEditorPanel = new JPanel(new BorderLayout());
     private final @Nullable String myEmptyEditorText;
+    private @Nullable T myShownItem;
+    private boolean myRowsChanging;
 
     DbListTableWithEditor(@NotNull ListTableModel<T> model, @Nullable String emptyEditorText) {
       super(new BorderLayout());
-      myTable = new TableView<>(model);
+      myTable = new TableView<T>(model) {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+          // the table clears its selection when all rows are replaced; the editor shown must not go with it
+          myRowsChanging = true;
+          try {
+            super.tableChanged(e);
+          }
+          finally {
+            myRowsChanging = false;
+          }
+          if (myShownItem != null) reselectShownItem();
+        }
+      };
       myEmptyEditorText = emptyEditorText;
       myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       myTable.getSelectionModel().addListSelectionListener(e -> {
-        if (!e.getValueIsAdjusting()) showEditor(getSelectedItem());
+        if (!e.getValueIsAdjusting() && !myRowsChanging) showEditor(getSelectedItem());
       });
       add(new JScrollPane(myTable), BorderLayout.CENTER);
       add(myEditorPanel, BorderLayout.SOUTH);
@@ -143,7 +159,23 @@
       return myEditorPanel.getComponentCount() == 0 ? null : (JComponent)myEditorPanel.getComponent(0);
     }
 
+    /** Selects the row of the shown editor again when a change of the rows took the selection; without a row the editor goes. */
+    private void reselectShownItem() {
+      if (getSelectedItem() != null) return;
+      List<T> items = myTable.getListTableModel().getItems();
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) != myShownItem) continue;
+        int row = myTable.convertRowIndexToView(i);
+        if (row < 0) break;
+        myTable.getSelectionModel().setSelectionInterval(row, row);
+        return;
+      }
+      showEditor(null);
+    }
+
     private void showEditor(@Nullable T item) {
+      if (item != null && item == myShownItem) return;
+      myShownItem = item;
       myEditorPanel.removeAll();
       if (item != null) myEditorPanel.add(item.getComponent(), BorderLayout.CENTER);
       else if (myEmptyEditorText != null) myEditorPanel.add(new JLabel(myEmptyEditorText, SwingConstants.CENTER), BorderLayout.CENTER);
@@ -195,10 +227,11 @@
       T editor = editors.remove(object);
       rows.add(editor != null ? editor : factory.apply(object));
     }
+    // the rows go first, so that an editor still shown leaves its panel before it is disposed
+    model.setItems(rows);
     for (T gone : editors.values()) {
       if (gone instanceof Disposable) Disposer.dispose((Disposable)gone);
     }
-    model.setItems(rows);
   }
 
   /** The editor of the selected row, if any. */
